Typing a custom name for a frequent place is rougher than tapping one of the two quick names. The text field accepts a name of any length and gives no hint of what is reasonable, and finishing on the keyboard does nothing of its own, so the user has to reach for the 确定 button.

Typed names should be held to ten characters after trimming, with a running count beside the field that stands out when the name is too long. A too-long name should keep the dialog open with a short message. The keyboard's Done key and a hardware Enter should confirm just as 确定 does. Quick names keep working as now.

The dialog has two ways to produce a name. A tagged quick button supplies its own text, and the untagged 确定 button reads nameEt and trims it. Both end in the same check: an empty name shows 请输入位置名称 and returns, while anything else dismisses the dialog and moves on to the LocationActivity handover. So the only rule a typed name meets today is that it is not blank.

That leaves two gaps around the field. It is created with a hint and setSingleLine(true), and nothing else is configured: there is no length rule, no feedback while typing, and no editor action listener. The name is meant to label a frequent place, so a whole sentence is hardly useful and probably gets cut off or wraps badly wherever the label is displayed. And once the user has finished typing, the keyboard's action key has no link to the confirming code, which lives entirely inside onClick.

The obvious way to cap the length is an InputFilter.LengthFilter on the field. I decide against it because of how Chinese is typed. Many input methods place the uncommitted pinyin in the field as composing text, and a hard filter counts those letters too. Someone with eight characters in place who starts on gongsi for 公司 would have the letters cut after two, although the finished word would fit exactly. A soft limit avoids that: the field accepts everything, the counter shows where the user stands, and the rule is enforced only on confirming.

The counter is a small TextView to the right of the field, in a horizontal row where nameEt takes the remaining width. It shows the length and the maximum, gray normally and red once the length goes past MAX_NAME_LENGTH. It measures the trimmed text, because that is what gets submitted. Counting raw text would let trailing spaces push the display over the limit while the name itself is fine. While pinyin is being composed the count may briefly run high and then drop as the characters are committed, which I accept since nothing is refused at that moment.

For confirming from the keyboard, the shared part of onClick has to be callable without a View. I move it into submit(String), and onClick only decides which name to hand over. The trimming read becomes typedName(), used by 确定, by the editor action and by the counter, so the three cannot disagree. Calling onClick with a made-up view from the key listener would also work, but it would lean on the tag convention in a confusing way.

The field asks for IME_ACTION_DONE explicitly. With another control below it, a single-line field may otherwise be given a Next key, so relying on the default is not safe. The listener also accepts IME_NULL, which is the action id TextView passes for a hardware Enter press. Any other action returns false and keeps its platform behaviour. When the listener does handle the key it returns true even if the name is refused, so the dialog stays open with the message and the key press goes no further.

Take a field holding two spaces, 学校 and one more space. Today 确定 trims it to 学校, finds length 2, dismisses and goes on to the handover. With the new code the counter reads 2/10 in gray, and 确定, Done and Enter all submit 学校 with that same outcome. Now take 公司楼下的便利店旁边停车场, which is 13 characters. Today it passes the blank check and the dialog closes. Afterwards the counter reads 13/10 in red, confirming shows 位置名称不能超过10个字, and the text stays in the field to be shortened.

The boundary is inclusive: ten characters are accepted and eleven are refused, both for the color and in submit, since each compares with a strict greater-than. The blank check stays first, so an empty or whitespace-only field still gets the existing hint, now from the keyboard as well. The quick names 家 and 公司 go through the same method at one and two characters, so the new limit never touches them. Length is String.length(), which means an emoji outside the basic plane counts as two. The counter and the check agree on that, so the user is never refused by a number other than the one on display.

The constructor is unaffected, and LocationActivity's creation of the dialog with its own instance and type 1 compiles and behaves as before. The one thing the host can notice is that it no longer receives typed names longer than ten characters. The header comment says that any non-empty name dismisses the dialog and mentions only the OK button for typed text, so it has to be brought in line.

A test should pin the boundary with ten and eleven characters, a padded ten-character name that must be accepted, and the blank field with its existing message. It should also send IME_ACTION_DONE and a hardware Enter and expect the same result as 确定, and check that the counter starts at 0/10 before anything is typed. It is also worth trying by hand with a pinyin keyboard near the limit, since that is the case the soft limit is there to protect.

@@ -1,7 +1,8 @@
 /*
  * A dialog built in code that names a frequent place. The two quick buttons supply "家" or "公司";
- * the OK button takes the trimmed typed text. A non-empty name dismisses the dialog and is passed
- * to the hosting LocationActivity. type 1 only changes the title.
+ * the OK button and the keyboard's Done key take the trimmed typed text. A name that is neither
+ * empty nor longer than MAX_NAME_LENGTH dismisses the dialog and is passed to the hosting
+ * LocationActivity. type 1 only changes the title.
  */
 package com.dratatix.heb.zhidabus.ui.view.setingdialog;
 
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +32,10 @@
  */
 public class LocationDialog extends Dialog implements View.OnClickListener {
 
+    // Checked on confirming, not by an input filter, which would cut off pinyin being composed.
+    private static final int MAX_NAME_LENGTH = 10;
+
+    private TextView counterTv;
     private final Context context;
     private final int type;
     private EditText nameEt;
@@ -65,7 +74,39 @@
         nameEt = new EditText(context);
         nameEt.setHint("其他名称");
         nameEt.setSingleLine(true);
-        root.addView(nameEt);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                submit(typedName());
+                return true;
+            }
+        });
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        counterTv = new TextView(context);
+        updateCounter();
+        // The field takes the width that the counter leaves over.
+        LinearLayout field = new LinearLayout(context);
+        field.addView(nameEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        field.addView(counterTv);
+        root.addView(field);
         Button ok = new Button(context);
         ok.setText("确定");
         ok.setOnClickListener(this);
@@ -79,10 +120,27 @@
     public void onClick(View v) {
         // A tagged button supplies its own name and ignores the text field; untagged OK reads the
         // field, trimmed.
-        String name = v.getTag() != null ? (String) v.getTag() : nameEt.getText().toString().trim();
+        submit(v.getTag() != null ? (String) v.getTag() : typedName());
+    }
+
+    private String typedName() {
+        return nameEt.getText().toString().trim();
+    }
+
+    private void updateCounter() {
+        int length = typedName().length();
+        counterTv.setText(length + "/" + MAX_NAME_LENGTH);
+        counterTv.setTextColor(length > MAX_NAME_LENGTH ? Color.RED : Color.GRAY);
+    }
+
+    private void submit(String name) {
         // Whitespace-only input trims to empty, so the dialog stays open and shows a hint.
         if (name.length() == 0) {
             ToastUtil.showShort("请输入位置名称");
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtil.showShort("位置名称不能超过" + MAX_NAME_LENGTH + "个字");
             return;
         }
         dismiss();
